When a line has no icon of its own, getLineIcon can only look up resource id 0, even though the commercial mode is known. Callers should be able to opt in to getting the mode's icon in that case. Existing calls must behave as they do today.

getLineIcon searches linesResources for an entry whose code and commercialModeId both match, and passes its iconRes to DisplayHelpers.drawable. If no entry matches, the elvis operator supplies 0, so the helper is asked for resource id 0. The method already receives the commercial mode, so it could offer a more useful icon, but a caller has no way to ask for that. A caller who wants the mode's icon would have to recognise the miss from the returned Drawable?, which does not say whether a line entry was found.

I want this to be an option on getLineIcon, not a new default. Some screens probably draw the mode icon next to the line icon, and an unconditional fallback could show the same picture twice there. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls as they are, and @JvmOverloads keeps the three-argument method for any Java callers. For the fallback itself I call getModeIcon, so that the mode lookup is not written a second time.

The decision has to rest on the resolved resource id, not on whether an entry was found. A line that is configured with iconRes 0 has no usable icon either, and it should be treated like an unknown line. Take code "12" with commercialModeId "bus" and no matching entry: today the call ends in DisplayHelpers.drawable(context, 0). With the option on, it returns getModeIcon(context, "bus"), and with the option off it still passes 0. If the matching entry has iconRes 42, then 42 goes to the helper in every case. If the mode has no icon either, the result is whatever getModeIcon gives for such a mode, so the return type has to stay nullable.

A test should pin down four cases: a line with its own icon and the option on, an unknown line with the option on, an unknown line with the option left out, and an entry whose iconRes is 0 with the option on. The opening comment sums up what a miss yields, so it should mention this choice as well.

@@ -3,7 +3,8 @@
  * resources are searched by id, disruption colours and fonts are chosen from codes and enums,
  * titles fall back to string resources, and feature flags are read from the nested features
  * object. Each lookup scans its list with find, so the first matching entry wins when ids repeat,
- * and a miss yields an empty name, resource id 0 or a default. The class holds no Context, so
+ * and a miss yields an empty name, resource id 0 or a default. On request, a line without an icon
+ * takes the icon of its commercial mode instead. The class holds no Context, so
  * callers pass one to every method that builds drawables, typefaces or strings.
  */
 package app.journey.config
@@ -72,13 +73,18 @@
 
     /**
      * Both code and commercial mode must match, so the same line code under two modes can map to
-     * different icons.
-     */
-    fun getLineIcon(context: Context, code: String, commercialModeId: String): Drawable? {
-        return DisplayHelpers.drawable(
-            context,
-            linesResources.find { it.code == code && it.commercialModeId == commercialModeId }?.iconRes ?: 0
-        )
+     * different icons. With fallbackToModeIcon set, a line without an icon resource gets the icon
+     * of the commercial mode.
+     */
+    @JvmOverloads
+    fun getLineIcon(context: Context, code: String, commercialModeId: String, fallbackToModeIcon: Boolean = false): Drawable? {
+        // Resource id 0 covers both an unknown line and a line configured without an icon.
+        val iconRes = linesResources.find { it.code == code && it.commercialModeId == commercialModeId }?.iconRes ?: 0
+        return if (iconRes == 0 && fallbackToModeIcon) {
+            getModeIcon(context, commercialModeId)
+        } else {
+            DisplayHelpers.drawable(context, iconRes)
+        }
     }
 
     /**
